The ad-load tests share one listener across all five ad kinds and only check that it collected five identical messages. That cannot tell which kind said what. If one loader reported twice and another never called its listener, the list would still hold five identical entries and the test would pass. A silent loader is exactly the failure these error paths exist to catch. Each ad kind's load should be checked on its own. The check should confirm that every kind reports the expected message exactly once, and a failure should name the kind that went wrong.

Today `loadAll()` builds one `Events` instance and hands that same object to all five loaders: splash, banner, interaction, full-screen video and reward. It then calls `settle()` and returns the shared object. Each test compares it with `Collections.nCopies(5, message)`. The comparison works because `Events` has to be a `List`, otherwise `nCopies(...).equals(events)` could never be true. So the assertion only says that five entries arrived in total and all of them read the same.

That is weaker than the tests claim. The unknown-app test's comment says there are "Five entries, one per ad kind", but nothing checks the "one per ad kind" part. The status is the same for every kind, so every entry reads the same and the list holds no trace of where an entry came from.

Take a concrete case. Say `RewardAdSdk` returns early and never calls its listener, and `InteractionSdk` calls `onError` twice, once directly and once from an async callback. Today the shared list then holds five copies of "status close". That equals `nCopies(5, "status close")` and the test passes. A loader that leaves its caller waiting forever is the worst outcome of these paths, and the current check misses it.

The fix is to give each loader its own `Events` and to return them as a list whose order matches `SLOTS`. The loaders are already called in the same order as `SLOTS`: StartUp is the splash, then Banner, TableScreen for the interaction ad, AllVideo, and JLVideo for the reward video. That mapping is probably intended, since the closed-status test sets code ids by those same slot names before loading. Keeping one list indexed the same way lets me label each failure with the slot name.

For the check itself, I considered comparing the returned list against `nCopies(5, singletonList(message))` in one `assertEquals`. That works, because a list of `Events` equals a list of singleton lists. On failure, though, it prints two nested lists and leaves the reader to find the odd one out. A small helper is clearer. It asserts that the list holds `SLOTS.length` listeners, then loops over the slots and calls `assertEquals(SLOTS[i], singletonList(expected), heard.get(i))`. The message argument names the kind that misbehaved. The per-listener expectation of exactly one entry catches both the silent loader (an empty list) and the double report (two entries).

With the new lines, the same scenario behaves differently. The TableScreen listener holds two entries, and the helper fails on "TableScreen" with expected `[status close]`, actual `[status close, status close]`. If instead every loader behaves, each listener holds exactly `[status close]`, every per-slot assertion passes, and the total is still five. This stays at least as strict as before, since one entry per listener across five listeners is five entries all equal to the message. No check gets looser.

The three call sites change from `assertEquals(Collections.nCopies(5, ...), loadAll())` to the helper. The messages stay exactly as they are, including the error-10009 text, "status close" and the error-40000 text. The unknown-app comment about "Five entries, one per ad kind" becomes a claim the assertion now actually checks, so I reword it to say that each kind reports once to its own listener. The `loadAll()` comment about entries following arrival order stops being true, because order across listeners no longer matters. I replace it with a note on why each kind gets its own listener. The `SLOTS` javadoc should also say that `loadAll()` returns listeners in that order, since the helper relies on it.

On timing, `settle()` still runs once after all five loads start, so answers that arrive asynchronously still land before the assertions. Each `Events` only needs to exist before its loader is called, and building them in a loop over `SLOTS.length` gives exactly five. The loader calls index them 0 to 4 by hand. If a slot were ever added, the helper's assertion for that slot would fail until a matching loader call exists, which is the reminder I want.

This needs `java.util.ArrayList` and `java.util.List`, imported next to `Collections`, which stays in use for `singletonList`. `loadAll()` now returns `List<Events>` instead of `Events`. It is private, so nothing outside the class depends on its signature. `appStartStoresTheSettingsAndStartsTheAdNetwork` does not call `loadAll()` and stays untouched.

@@ -25,12 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TelbenexSDKTest extends ServerTest {
 
     /**
-     * Same order as the expected code ids below.
+     * Same order as the expected code ids below, and as the listeners that loadAll() returns.
      */
     private static final String[] SLOTS = {"StartUp", "Banner", "TableScreen", "AllVideo", "JLVideo"};
 
@@ -59,8 +61,8 @@
         // arrive first.
         TelbenexSDK.getInstance().init(app, "com.unknown.app", false);
         settle();
-        // Five entries, one per ad kind, each ending in error 10009.
-        assertEquals(Collections.nCopies(5, "error 10009 广告位 id 为空，广告未初始化，或初始化失败"), loadAll());
+        // Each of the five ad kinds reports error 10009 exactly once, to its own listener.
+        assertEachKindReports("error 10009 广告位 id 为空，广告未初始化，或初始化失败", loadAll());
     }
 
     @Test
@@ -73,28 +75,43 @@
             SdkSettings.setCodeId(app, slot, "1");
         }
         SdkSettings.setStatus(app, false);
-        assertEquals(Collections.nCopies(5, "status close"), loadAll());
+        assertEachKindReports("status close", loadAll());
 
         // ads on, but this application never started the ad network
         SdkSettings.setStatus(app, true);
         // With the status open but no ad network started, each load ends in error 40000 instead.
-        assertEquals(Collections.nCopies(5, "error 40000 the ad SDK is not initialised"), loadAll());
+        assertEachKindReports("error 40000 the ad SDK is not initialised", loadAll());
     }
 
     /**
-     * Loads each ad kind, with one listener, and returns what it heard.
+     * Loads each ad kind, each with its own listener, and returns what every listener heard, in
+     * SLOTS order.
      */
-    private static Events loadAll() throws InterruptedException {
-        // Uses a fresh activity and a single listener, so the returned entries follow the order in
-        // which answers arrive; settle() waits for any that come asynchronously.
+    private static List<Events> loadAll() throws InterruptedException {
+        // Uses a fresh activity and one listener per ad kind, so an answer can only be counted for
+        // the kind that sent it; settle() waits for any that come asynchronously.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Events events = new Events();
-        SplashSdk.getInstance(activity).loadSplashAdvert(new FrameLayout(activity), events, 0.7);
-        BannerSdk.getInstance(activity).loadBannerAdvert(new FrameLayout(activity), events);
-        InteractionSdk.getInstance(activity).loadInteractionAdvert(events);
-        AllVideoAdSdk.getInstance(activity).loadAllVidelAdvert(events);
-        RewardAdSdk.getInstance(activity).loadRewardAdvert("coins", 10, events);
+        List<Events> heard = new ArrayList<>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            heard.add(new Events());
+        }
+        SplashSdk.getInstance(activity)
+                .loadSplashAdvert(new FrameLayout(activity), heard.get(0), 0.7);
+        BannerSdk.getInstance(activity).loadBannerAdvert(new FrameLayout(activity), heard.get(1));
+        InteractionSdk.getInstance(activity).loadInteractionAdvert(heard.get(2));
+        AllVideoAdSdk.getInstance(activity).loadAllVidelAdvert(heard.get(3));
+        RewardAdSdk.getInstance(activity).loadRewardAdvert("coins", 10, heard.get(4));
         settle();
-        return events;
+        return heard;
+    }
+
+    /**
+     * Checks that every ad kind told its own listener the expected message, exactly once.
+     */
+    private static void assertEachKindReports(String expected, List<Events> heard) {
+        assertEquals(SLOTS.length, heard.size());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(SLOTS[i], Collections.singletonList(expected), heard.get(i));
+        }
     }
 }
